Cold wakes live in static maps keyed only by dimension. Nothing ever drops them except the slow stale-cell purge. After a world is left and another is loaded in the same session, old wakes go on cooling the new ocean. There should be a way to reset them.

The wake state sits in the static WAKES map, keyed by the dimension's ResourceKey. NEXT_WAKE_UPDATE sits beside it. The comment on WAKES says that applyWake fills the maps, tick purges stale cells, and an emptied dimension map is removed. Nothing else ever empties them. Static fields outlive a single server session. On an integrated server, a player can leave one world and open another, and the overworld key is the same for both. The new world then inherits every wake cell of the old one.

Staleness is judged against the level's game time, which starts low again in a fresh world. So the leftover cells are probably neither decayed nor purged for a long time. Take a cell with cooling 2.5 last updated at tick 1000, queried in a new world at game time 500. The decay age clamps to zero, so the full 2.5 is still counted.

I want an explicit reset rather than trying to detect a world change inside applyWake or getCooling. Guessing from game time running backwards would be fragile and would still miss worlds whose clocks happen to be later. The owner of the lifecycle knows when a world stops, so it should say so. I offer two entry points. clear(Level) drops one dimension's wakes, for a targeted reset. clearAll() wipes every dimension and is meant for server stop. Both also drop NEXT_WAKE_UPDATE, so no per-dimension bookkeeping survives the reset.

Nothing existing changes behaviour. applyWake, getCooling, modifySST and tick work as before, and a cleared dimension is simply rebuilt lazily by computeIfAbsent on the next applyWake. A null level in clear returns quietly, matching the guards elsewhere in the class. The WAKES comment needs updating so it no longer claims tick is the only thing that removes entries. A test should lay a wake, call clear, and expect getCooling to return 0 for that level. It should also check that a wake in a second dimension is untouched, and that clearAll zeroes both.

@@ -77,7 +77,8 @@
 
     /**
      * Cell maps keyed by dimension. applyWake fills them, tick purges stale cells, and an emptied
-     * dimension map is removed.
+     * dimension map is removed. clear and clearAll drop them outright, since these static maps
+     * would otherwise carry wakes over into the next world loaded in the same session.
      */
     private static final Map<ResourceKey<Level>, Map<Cell, Wake>> WAKES = new HashMap<>();
 
@@ -390,6 +391,29 @@
 
 
     /**
+     * clear:
+     * Drops every wake stored for the level's dimension at once. The dimension is rebuilt
+     * lazily by the next applyWake call.
+     */
+    public static void clear(Level level) {
+        if (level == null) return;
+        WAKES.remove(level.dimension());
+        NEXT_WAKE_UPDATE.remove(level.dimension());
+    }
+
+
+    /**
+     * clearAll:
+     * Drops the wakes of every dimension, e.g. when the server stops, so they do not
+     * outlive the world that produced them.
+     */
+    public static void clearAll() {
+        WAKES.clear();
+        NEXT_WAKE_UPDATE.clear();
+    }
+
+
+    /**
      * cleanupOldestWakes:
      * Repeatedly remove the cell with the oldest lastUpdate timestamp until the map
      * size is at or below MAX_WAKE_CELLS. This is a simple policy to limit memory use.
